The device callback always answers 0 when the service asks it for the state of a note or the value of a controller, even though note-on and note-off events pass through it. Control changes are thrown away entirely. Anything that queries the listener therefore sees every note as released and every controller as zero, no matter what has been played. The callback should remember what it has received. A note query should report the velocity of a note that is still held, and 0 once it is released. A controller query should report the last value set on that channel.

Today the callback does one real job. It checks note-on, note-off and program-change events, and for the valid ones it builds an event object and posts it to the handler of the owning MidiDeviceBean with message codes 0, 1 and 2. Everything else is a stub. getNoteState and getControllerValue return 0 unconditionally, and onControlChange has an empty body. The header comment says as much: the other callbacks ignore their input and the query methods return 0.

That is a real gap, because the listener interface offers these query methods precisely so that the other side can ask about current state. A service that calls getNoteState(0, 60, …) after sending onNoteOn(0, 60, 100) gets 0 back and will think the key is up. The information to answer correctly flows through this very object, so the fix belongs here. It should not go into the handler or the bean, which only see events after they have been posted to another thread.

I keep two fixed tables, each 16 channels by 128 entries. One holds the current velocity per channel and note, and the other holds the last value per channel and controller. The bounds come from the checks the file already makes: channel 0 to 15 and note 0 to 127. The arrays can never be indexed out of range as long as the writes stay inside those existing if blocks. Java zero-initialises int arrays, so a note that was never struck and a controller that was never set both read as 0. That is exactly today's answer, and callers who never send events see no difference.

For note-on, I record the velocity after it has been clamped, so the stored value is what the posted NoteOn carries. onNoteOn(0, 60, 140) stores 127, and a later getNoteState(0, 60, 0) returns 127 where it returns 0 today. A note-on clamped to velocity 0 stores 0. That matches the usual MIDI convention that a zero-velocity note-on releases the key, and I don't need a special case for it. For note-off I simply store 0 for that channel and note, whatever the release velocity. onNoteOff(0, 60, 64) therefore brings the query back to 0. Events the existing checks drop, such as a note-on on channel 16, change nothing in the table, because the write lives inside the same condition.

For control changes I apply the same pattern. I check channel 0 to 15 and controller_id 0 to 127, clamp the value into 0 to 127 the way velocities are clamped, and store it. onControlChange(2, 7, 100) followed by getControllerValue(2, 7, 0) then yields 100 instead of 0. A value of 200 is stored as 127. I deliberately don't post a message to the handler for control changes. The handler only knows codes 0, 1 and 2, and inventing a fourth code would mean changing MidiDeviceBean.DeviceHandler too, which is outside this task. The control change is only remembered.

The queries are not network calls, but they probably arrive on binder threads, and those can differ from the threads delivering the events. So I guard each table with a synchronized block on the table itself. The critical sections are a single array read or write, so contention is negligible. The lock also guarantees that a query sees the most recent write, which plain unsynchronised int writes across threads would not. I don't synchronise the handler posting; it stays outside the block exactly as before.

Both query methods carry an extra argument (velocity in getNoteState, controller_val in getControllerValue) that has no clear meaning for a read. I leave those parameters unused rather than guess a role for them, such as a fallback default. Guessing could surprise a caller that passes arbitrary values today, and today's behaviour ignores them as well. Out-of-range arguments to the queries return 0, the same as now, without touching the arrays.

I considered tracking sustain, pressure and pitch bend too, since their callbacks are also empty. None of them has a query method here, though, so storing them would be state nobody can read. They stay as they are. Program changes also need no table, since nothing queries them. Their existing behaviour, where only the channel is checked and the program is passed on unchanged, is untouched.

Beyond the method bodies, the file header needs to change. It currently claims that the query methods return 0 and that the other callbacks ignore their input, and both statements become false. I rewrite it to say that note and controller state is remembered and reported by the queries, that control changes are not posted, and that the remaining callbacks still ignore their input. The constructor and the single call from MidiDeviceBean, which creates the callback with new DeviceCallback(this), are unaffected. The new tables are private fields initialised at declaration.

A test should pin down these cases. A note-on followed by a note query returns the clamped velocity, and a following note-off returns 0. A note-on with a negative velocity reads back as 0. An out-of-range channel or note neither throws nor changes any state. A control change reads back through getControllerValue with its value clamped. Notes on different channels stay independent. A fresh callback answers 0 everywhere.

@@ -1,8 +1,10 @@
 /*
  * Receives note and program events from a MIDI device service and posts the valid ones to the
  * owning MidiDeviceBean's handler, as message 0 (NoteOn), 1 (NoteOff) or 2 (ProgramChange). The
- * handler then delivers them on its own thread instead of the caller's. The other callbacks ignore
- * their input, and the query methods return 0.
+ * handler then delivers them on its own thread instead of the caller's. Note and control change
+ * events are also remembered, so getNoteState reports the velocity of a held note and
+ * getControllerValue the last value set; control changes are not posted. The remaining callbacks
+ * ignore their input.
  */
 package com.nortaro.aie_teacher.guitar.perfectguitar.device;
 
@@ -15,6 +17,10 @@
 
 final class DeviceCallback extends MidiDeviceListenerStub{
 	final MidiDeviceBean device;
+	// Current velocity per channel and note; 0 means released or never struck.
+	private final int[][] noteStates = new int[16][128];
+	// Last value per channel and controller; 0 until a control change arrives.
+	private final int[][] controllerValues = new int[16][128];
 	
 	DeviceCallback(MidiDeviceBean _device) {
 		this.device = _device;
@@ -28,6 +34,9 @@
 			note>=0&&note<=127){
 			if(velocity<0)velocity=0;
 			else if(velocity>127)velocity=127;
+			synchronized(noteStates){
+				noteStates[channel][note]=velocity;
+			}
 			NoteOn noteOn = new NoteOn(channel, note, velocity);
 			// The message code must match the matching case in MidiDeviceBean.DeviceHandler.
 			Message msg = device.handler.obtainMessage(0);
@@ -42,6 +51,9 @@
 			note>=0&&note<=127){
 			if(velocity<0)velocity=0;
 			else if(velocity>127)velocity=127;
+			synchronized(noteStates){
+				noteStates[channel][note]=0;
+			}
 			NoteOff noteOff = new NoteOff(channel, note, velocity);
 			Message msg = device.handler.obtainMessage(1);
 			msg.obj = noteOff;
@@ -62,17 +74,44 @@
 	
 	@Override
 	public int getNoteState(int channel, int note, int velocity) {
+		// Returns the velocity of the last NoteOn still held on this channel and note, 0 when the
+		// note is released, was never struck or lies outside 0–15 / 0–127. The velocity argument
+		// is not used.
+		if(channel>=0&&channel<=15&&
+			note>=0&&note<=127){
+			synchronized(noteStates){
+				return noteStates[channel][note];
+			}
+		}
 		return 0;
 	}
 
 	@Override
 	public void onControlChange(int channel, int controller_id,
 			int controller_val) {
+		// Only remembered for getControllerValue; nothing is posted to the handler. The value is
+		// clamped to 0–127 like a velocity.
+		if(channel>=0&&channel<=15&&
+			controller_id>=0&&controller_id<=127){
+			if(controller_val<0)controller_val=0;
+			else if(controller_val>127)controller_val=127;
+			synchronized(controllerValues){
+				controllerValues[channel][controller_id]=controller_val;
+			}
+		}
 	}
 
 	@Override
 	public int getControllerValue(int channel, int controller_id,
 			int controller_val) {
+		// Returns the last value received for this channel and controller, 0 if none was received
+		// or the arguments are out of range. The controller_val argument is not used.
+		if(channel>=0&&channel<=15&&
+			controller_id>=0&&controller_id<=127){
+			synchronized(controllerValues){
+				return controllerValues[channel][controller_id];
+			}
+		}
 		return 0;
 	}
 
